Refreshing data on a screen the user is already looking at behaves as if the screen were being opened again. On the video detail screen the player is handed its arguments afresh and the page glides back to the top. The two weather lists lose their scroll position and replay their entry animation. Callers need an opt-in way to refresh in place: texts and lists take the new data, while the reader's position and the running player are left alone. If a different post has arrived, the video screen must still open in full. Callers that don't opt in should see no difference.

The video detail branch and both weather branches know only one way to fill their screens, and that is the way that suits opening them. Nothing the runnable carries says whether the user is already in the middle of reading. That missing piece of information is the cause, so the fix starts with letting the caller state it.

On the video screen two things disturb a reader. Whenever a player exists, the present condition is just `fragment.playerFragment != null`, and that branch goes on to give the player its new arguments. What `PlayerFragment` does on receiving them is its own affair, but it probably reloads its source, which would interrupt playback. Then the branch ends with `smoothScrollBy` using the negated offsets, so the page always travels back to its top-left corner.

The weather branches have a related problem. Each sets a layout manager, sets a freshly built adapter, and calls `scheduleLayoutAnimation`. Replacing the adapter makes a `RecyclerView` drop its current children and lay out from the start, so a user who has scrolled down is taken back to the first item and watches the entry animation again. For a periodic update of values that is a lot of movement for little news.

I add a boolean field, `refreshInPlace`, set in the constructors like the other fields and final like them. The runnable is handed off and executed later, so the intent has to be captured along with the arguments. Reading some mutable flag from the fragment at run time would let the answer change between scheduling and execution.

The obvious alternative is to infer a refresh, for instance by treating any run with an unchanged `videoId` as one. I don't want that as the only signal. `videoId` is a field on the fragment that other code may also write, perhaps when a related post is chosen and before its data arrives. An automatic rule could then skip the player update for a post that is new to the user. It would also change behaviour for callers who asked for nothing.

The id is still useful as a second condition. If a caller asks for an in-place refresh but the fragment now holds another post, keeping the old player and scroll offset would be wrong. So I read `fragment.videoId` before it is overwritten, and compute `keepPlace` from the option, a non-null earlier id, and equality with the new id. It still has to be checked that callers who adopt the option don't set `videoId` ahead of the run, because then the comparison would say "same post" too early.

Take a post with id "42", already displayed, with `scrollY` at 300. Under the present lines the existing player gets new arguments and the page receives `smoothScrollBy(0, -300)`, assuming `scrollX` is 0. With the option set, `shownId` is "42" and the new id is "42", so `keepPlace` is true: the player container is made visible, the player is not touched, and no scroll is issued. The offset stays at 300 unless the content becomes too short to hold it.

Now let the fragment hold post "43" while the id shown before was "42", with the option still set. `keepPlace` is false, so the player receives the arguments for "43" and the page scrolls to the top, just as it does today. The same happens when the earlier id is null, which covers a first display, and when there is no post at all, since the new id is then null and cannot equal a non-null one.

Keeping the player means that a refreshed post with a changed media address continues with the old source. That is the point of the option, but a caller could be surprised by it, so the constructor comment says that new media needs the full display. If the player hasn't been created yet, `keepPlace` alone doesn't satisfy the new first condition, and the run falls through to the path that creates one. An early refresh therefore cannot leave the screen without a player.

For the weather lists I put the shared binding steps into one private method, `bindList`. Both branches perform the same sequence on their own list, and the in-place variant depends on order: the position has to be read before the layout manager and adapter are replaced, and restored after. Writing that twice invites one copy to drift. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` fit well here, because they carry the anchor item and its offset, and they work whether the caller passes the same `GridLayoutManager` again or a new one.

Suppose a weather list rests with item 8 at its top. Today the new adapter brings it back to item 0 with the animation. With the option, the saved state has item 8 as its anchor and the next layout starts from there, without animation. If the new data has only five items, that anchor is out of range and the layout manager falls back to its default start, which is reasonable when the old place no longer exists.

A list that has no adapter yet has no place to keep. `bindList` checks `list.getAdapter()` as well as the layout manager, so a first fill plays the entry animation even when the caller asks for an in-place refresh. That lets a caller pass the option without tracking whether its list was ever filled. The follow list still gets its spacing decoration before binding and stores its new adapter on the fragment, so the callback attached afterwards goes to the right object.

Compatibility rests on the constructors. The existing three-argument and four-argument forms stay and pass false, so each behaves as before. The weather child screen calls the general form with type 3, and the avatar upload observer calls it with type 1; both still resolve to it, because an int does not convert to the boolean that ends the new video constructor. The upload dialog and the profile toast have no position to keep, so the field's comment says that the option means nothing for them.

A test should pin down the default first: the old constructors still scroll the page to the top, still hand arguments to an existing player, and still schedule the list animation. Then, with the option, it should cover an equal id, a different id, a null earlier id and a missing player on the video screen. For the lists it should cover a filled list scrolled part way, a list with no adapter, and new data shorter than the saved position.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -61,14 +62,37 @@
     public final int taskType;
 
     /**
+     * True when the screen is already in front of the user and only its data is renewed. Cases 2,
+     * 3 and 4 then keep the scroll position, case 2 also leaves the running player alone, and
+     * cases 3 and 4 skip the entry animation. Cases 0 and 1 have no position to keep and ignore
+     * it.
+     */
+    public final boolean refreshInPlace;
+
+    /**
+     * Fills the video detail screen as if it were just opened: an existing player gets the new
+     * arguments and the page scrolls to the top.
+     */
+    public TaskRunnable5(VideoDetailFragment fragment, ArrayList posts, ArrayList vouchers) {
+        this(fragment, posts, vouchers, false);
+    }
+
+    /**
      * Fixes taskType at 2 and stores posts in extra and vouchers in payload, the same crossed
      * order that case 2 uses to read them back.
-     */
-    public TaskRunnable5(VideoDetailFragment fragment, ArrayList posts, ArrayList vouchers) {
+     *
+     * With refreshInPlace set, the player and the scroll position are kept as long as the
+     * fragment still holds the post it showed before; a different post is displayed in full. The
+     * kept player goes on with the source it has, so a post whose media has changed needs the
+     * full display.
+     */
+    public TaskRunnable5(VideoDetailFragment fragment, ArrayList posts, ArrayList vouchers,
+            boolean refreshInPlace) {
         this.taskType = 2;
         this.target = fragment;
         this.extra = posts;
         this.payload = vouchers;
+        this.refreshInPlace = refreshInPlace;
     }
 
     @Override
@@ -105,10 +129,16 @@
                 FragmentVideoDetailBinding binding = fragment.viewBinding;
                 TextView tvTime = binding.textTime;
                 TextView tvDescription = binding.textDescription;
+                // The id from the previous display, read before it is overwritten below.
+                Object shownId = fragment.videoId;
                 // Caches the post's id and content type on the fragment; both become null when
                 // there is no post.
                 fragment.videoId = fragment.post != null ? fragment.post.getId() : null;
                 fragment.contentType = fragment.post != null ? fragment.post.getContentType() : null;
+                // The player and scroll position are only worth keeping for the same post. A first
+                // display has no earlier id and is never treated as a refresh.
+                boolean keepPlace = this.refreshInPlace && shownId != null
+                        && shownId.equals(fragment.videoId);
                 ((LinearLayout) binding.layoutContent).setVisibility(0);
                 Post titlePost = fragment.post;
                 String titleText;
@@ -197,9 +227,13 @@
                         contentUrl.add(0, new ItemSimpleParam("YT", youtubeEntry));
                     }
                 }
-                // A player that already exists is reused by giving it the new arguments; otherwise
-                // a new one is created and attached below.
-                if (fragment.playerFragment != null) {
+                // An in-place refresh of the same post leaves an existing player untouched, so
+                // playback is not disturbed. In a full display a player that already exists is
+                // reused by giving it the new arguments. Without a player, a new one is created
+                // and attached below in either mode.
+                if (keepPlace && fragment.playerFragment != null) {
+                    ((FrameLayout) fragment.viewBinding.frameLayoutPlayer).setVisibility(0);
+                } else if (fragment.playerFragment != null) {
                     ((FrameLayout) fragment.viewBinding.frameLayoutPlayer).setVisibility(0);
                     PlayerFragment playerFragment = fragment.playerFragment;
                     if (playerFragment != null) {
@@ -306,24 +340,25 @@
                 } else {
                     ((RecyclerView) fragment.viewBinding.recyclerView).setVisibility(8);
                 }
-                NestedScrollView scrollView = (NestedScrollView) fragment.viewBinding.scrollView;
-                // Scrolling by the negative of the current offsets returns the view to the
-                // top-left. For example, a scrollY of 300 gives smoothScrollBy(0, -300).
-                scrollView.smoothScrollBy(0 - scrollView.getScrollX(), 0 - scrollView.getScrollY());
+                // An in-place refresh leaves the reader where they are on the page.
+                if (!keepPlace) {
+                    NestedScrollView scrollView = (NestedScrollView) fragment.viewBinding.scrollView;
+                    // Scrolling by the negative of the current offsets returns the view to the
+                    // top-left. For example, a scrollY of 300 gives smoothScrollBy(0, -300).
+                    scrollView.smoothScrollBy(0 - scrollView.getScrollX(), 0 - scrollView.getScrollY());
+                }
                 return;
             }
             case 3: {
                 // Builds a new HomeCardAdapter for this ItemWeather on every run, with the layout
-                // manager taken from extra. scheduleLayoutAnimation replays the entry animation on
-                // the next layout.
+                // manager taken from extra. bindList decides between replaying the entry animation
+                // and keeping the scroll position.
                 WeatherChildFragment fragment = (WeatherChildFragment) this.target;
                 ItemWeather itemWeather = (ItemWeather) this.payload;
                 GridLayoutManager layoutManager = (GridLayoutManager) this.extra;
                 Context context = fragment.requireContext();
                 HomeCardAdapter weatherChildAdapter = new HomeCardAdapter(Objects.requireNonNull(context), itemWeather);
-                ((RecyclerView) fragment.binding.recyclerView).setLayoutManager(layoutManager);
-                ((RecyclerView) fragment.binding.recyclerView).setAdapter(weatherChildAdapter);
-                ((RecyclerView) fragment.binding.recyclerView).scheduleLayoutAnimation();
+                bindList((RecyclerView) fragment.binding.recyclerView, layoutManager, weatherChildAdapter);
                 return;
             }
             case 4: {
@@ -340,9 +375,7 @@
                 if (((RecyclerView) fragment.binding.rvLocation).getItemDecorationCount() == 0) {
                     ((RecyclerView) fragment.binding.rvLocation).addItemDecoration(spaceItemDecoration);
                 }
-                ((RecyclerView) fragment.binding.rvLocation).setLayoutManager(layoutManager);
-                ((RecyclerView) fragment.binding.rvLocation).setAdapter(fragment.adapter);
-                ((RecyclerView) fragment.binding.rvLocation).scheduleLayoutAnimation();
+                bindList((RecyclerView) fragment.binding.rvLocation, layoutManager, fragment.adapter);
                 MultiTypeItemAdapter adapter = fragment.adapter;
                 if (adapter != null) {
                     // Attaches a LocationChangeListener bound to the fragment as the callback on
@@ -358,13 +391,44 @@
     }
 
     /**
+     * Gives a weather list its layout manager and adapter. Normally the entry animation is
+     * scheduled for the next layout; an in-place refresh of a list that is already filled puts
+     * the list back at its current scroll position instead.
+     */
+    private void bindList(RecyclerView list, GridLayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager shownLayout = list.getLayoutManager();
+        // A list without an adapter was never filled, so it has no position to keep.
+        boolean keepPlace = this.refreshInPlace && shownLayout != null && list.getAdapter() != null;
+        // Must be read before the calls below, which discard the current position.
+        Parcelable position = keepPlace ? shownLayout.onSaveInstanceState() : null;
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        if (position != null) {
+            // A position beyond the end of the new data is ignored by the layout manager, and the
+            // list then starts at the top.
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            list.scheduleLayoutAnimation();
+        }
+    }
+
+    /**
      * General constructor whose taskType must match the types of target, payload and extra that
-     * its case in run() casts to.
+     * its case in run() casts to. The screen is filled as if it were just opened.
      */
     public TaskRunnable5(Object target, Object payload, Object extra, int taskType) {
+        this(target, payload, extra, taskType, false);
+    }
+
+    /**
+     * Same as the general constructor, with the choice of refreshing the screen in place.
+     */
+    public TaskRunnable5(Object target, Object payload, Object extra, int taskType,
+            boolean refreshInPlace) {
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        this.refreshInPlace = refreshInPlace;
     }
 }
